The masked commenter name in a comment row can be wrong. A name that starts with an emoji shows a broken glyph before the asterisks, and when a row is bound again to a comment with an empty title, the previous commenter's name stays on screen. Show the first character intact, and leave the name blank when the title is empty. Ordinary names must look as they do now.

The row's name is built in convert from item.getTitle(). When the title has at least one char, tv_name gets charAt(0) followed by "**"; when the title is empty, nothing is called on tv_name at all. Both halves have a flaw. charAt(0) returns one UTF-16 unit, which is not always a whole character, and skipping setText only looks right when the view has never been bound before.

Take a title made of the grinning face U+1F600 followed by "abc". Java stores that face as the pair D83D DE00, so the present expression yields the lone unit D83D plus "**", and the TextView has half a character to draw, normally a box or question mark. Taking the first code point instead gives the complete face plus "**". For "abc" both ways give "a**", and a one-letter title "a" gives "a**" as well, so ordinary names do not change and the mask still says nothing about the length.

The empty title is a matter of leftover state. If a holder first shows "abc" and is later bound to a comment whose title is "", the text remains "a**", which puts one person's masked name on another person's comment. The cure is to set the text on every bind, with an empty string for an empty title. This has one visible side effect: a fresh row with an empty title now shows a blank name instead of whatever text the layout was inflated with. I accept that, because inflated text is no more the commenter's name than the leftover one is, and the existing comment that describes this behaviour has to be reworded to match.

I put the masking in a small private static method so that convert has a single unconditional setText and the rule for the first character is written down in one spot. offsetByCodePoints(0, 1) finds where that character ends, and substring takes it whole. An else branch with a blank text would cure the leftover name but not the split pair. BreakIterator would go further and keep flags or joined emoji sequences together, but its results can vary with the platform's text data, and a code point already guarantees a valid character. A flag will therefore still show only its first half-symbol, which is a limit I am leaving alone.

A null title still fails as it does today, since length() is called on it first, and the comment keeps stating that requirement. A title that begins with an unpaired surrogate also comes out as before, because there is no second half to keep. Tests should pin "abc" to "a**", the emoji title to the full pair plus "**", and "" to an empty text, with the last one checked on a holder that was bound to "abc" beforehand, since a fresh holder would not expose the leftover name.

@@ -55,11 +55,9 @@
 
         // only the first character of the name is shown, the rest is masked
         TextView tv_name = helper.getView(R.id.tv_name);
-        // The title must be non-null; "abc" shows as "a**", and an empty title leaves the text as
-        // inflated.
-        if (item.getTitle().length()>0){
-            tv_name.setText(item.getTitle().charAt(0)+ "**");
-        }
+        // The title must be non-null; "abc" shows as "a**". The text is set on every bind, so an
+        // empty title blanks the name instead of keeping the one from an earlier comment.
+        tv_name.setText(maskName(item.getTitle()));
 
         TextView tv_time = helper.getView(R.id.tv_time);
         tv_time.setText(item.getTime());
@@ -71,6 +69,23 @@
 
     }
 
+    /**
+     * Masks a name for display: the first character is kept and "**" follows it, whatever the
+     * length of the name.
+     * The first character is taken as a whole code point, so an emoji or any other character that
+     * is stored as two chars is not cut in half.
+     *
+     * @param title the name to mask, must not be null
+     * @return the masked name, or an empty string if the name is empty
+     */
+    private static String maskName(String title) {
+        if (title.length() == 0) {
+            return "";
+        }
+        int firstEnd = title.offsetByCodePoints(0, 1);
+        return title.substring(0, firstEnd) + "**";
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Using the position as the view type gives each row a holder of its own type.
